The first-launch guide forgets where the user is whenever the system recreates the activity. Pressing back on the guide only moves the task to the background, so the process can easily be killed while the guide is open. When it comes back, onCreate rebuilds the screen from scratch: the user is returned to the welcome step, and any side they had already picked is dropped.

The guide should come back showing the same step. If a side was chosen, the screen should be in that side's settled state, not replaying the slide or sending the choice analytics event again. Resetting the choice afterwards must still behave as it does today.

Today the guide keeps its state only in its views and in a few fields. Which step is showing depends on whether onJoinDorbedorClick has made mFlStep1 visible. Which side was picked depends on where slideToArtist or slideToFans left mLlFansBody and whether mCloseHandle is visible. Nothing writes any of this to the instance state. onCreate also does not look at savedInstanceState beyond passing it to super. It always puts the fans body half a screen down, sets the seek bar to 50 and greys both images.

Take a 1920 px screen where the user picked the artist side. At that point the fans body sits at translation 1920, the artist image is at saturation 1, and the seek bar wrap, both flags and the arrow are at alpha 0. The close handle is visible and the seek bar is disabled. After a recreation, onCreate puts the fans body back at 960 and both images back to grey. Step 1 and the close handle fall back to whatever the layout declares, which is probably hidden for both, since the code only ever makes them visible on demand. The user lands on the welcome step and has to go through the choice again. This is likely after process death, because onBackPressed deliberately calls moveTaskToBack instead of finishing.

The obvious place to record the state is onSaveInstanceState. Step 1 is a single boolean, taken from mFlStep1's visibility when the state is saved. The choice is harder, because nothing tracks it explicitly. resetChoice already infers the side from the fans body's translation, but that value has not yet settled for up to ANIMATION_DURATION after a reset, and for up to ANIMATION_DURATION plus the 500 ms or 300 ms delay after a choice. Saving the translation, or the close handle's visibility, at that moment could record an in-between state. slideToArtist also only makes the close handle visible inside its 500 ms delayed runnable.

So I introduce an explicit currentChoice field with three values: none, artist and fans. slideToArtist and slideToFans set it on their first line, and resetChoice clears it when it hides the close handle. Because it changes when the action starts rather than when the animation ends, a state saved mid-animation records where the guide is heading. Restoring then shows the settled end state, which is what the user would see a second later anyway. Those small integers are what I store in the bundle. It is transient instance state only, so no preference or server format is involved.

Restoring the state in onCreate would be fragile. After onCreate, the framework restores each view's own saved state. ProgressBar saves its progress, and VerticalSeekBar probably inherits that, since it is set up like a normal SeekBar. A choice is committed without the progress ever being reset: a release at 95 leaves the progress at 95 on the artist side. Restoring that progress would fire onProgressChanged with the listener already attached. For 95, saturation is 1.9, so the listener would set the artist image to saturation 0.9 and the arrow alpha to 0.1. That would partly undo any state applied earlier in onCreate.

For that reason I override onRestoreInstanceState, call super first and apply the guide state afterwards, so my values win. The framework calls it only when there is a saved bundle, so no null check is needed there.

For the restored choice I need the end state of slideToArtist and slideToFans applied at once, with no animators and no trackEventByIndex calls. Replaying those methods would log indices 1 or 2 a second time for a choice the user made only once, and would show the whole animation again after every recreation. A small private helper, applyChoice, sets currentChoice and disables the seek bar. It sets the seek bar wrap, arrow and both flags to alpha 0, and gives the chosen side's ColorMatrix saturation 1 and a new filter on its image. It moves the fans body to the full screen height for the artist side or to 0 for the fans side, and shows the close handle. This mirrors the final values of the two slide methods exactly.

Keeping the ColorMatrix in step with the filter matters here. animateSaturation reads the starting saturation back from element 0 of the matrix. After setSaturation(1) that element is 1, so it gives (1 − 0.213) / 0.787 = 1. A later resetChoice therefore fades the colour out from full saturation, as it does after a normal choice.

resetChoice itself keeps working on a restored screen. In the artist case, the fans body's translation is the full screen height, which is greater than half the screen, so it still logs index 3. In the fans case the translation is 0, so it logs 7, as it does today. Its delayed runnable then fades the flags, arrow and wrap back to 1, sets the progress to 50, re-enables the seek bar and starts the pulse. I do not switch resetChoice over to currentChoice for its analytics decision. That decision is existing behaviour, and it already gives the right answer for both restored layouts.

When step 1 was showing but no side was chosen, the restore sets step 1 to alpha 1 and makes it visible without the 100 ms fade. It then sets the progress to 50 and starts the pulse, as onJoinDorbedorClick does. The explicit setProgress(50) handles the case where the state was saved during resetChoice's 900 ms delay, before its runnable reset the progress. If the view restore brought back 95 and left the artist image at 0.9, moving back to 50 runs the listener's neutral branch. That branch sets both saturations to 0 and the arrow to alpha 1. If the progress is already 50, the call does nothing, and the neutral state from onCreate stands. The pulse belongs to the new activity, so the existing onDestroy cancels it as before. If step 1 was never shown, the restore returns early and the welcome step stays as it is.

Some edge cases remain. Delayed runnables posted by the old instance run against the old views, so they cannot disturb the new screen. A state saved in the 500 ms between slideToArtist starting and its runnable running already has currentChoice set to artist. It is restored straight to the artist end state, with the close handle visible. A state saved after the user tapped the close handle has currentChoice back at none, so the guide reappears neutral and pulsing.

The file's header comment describes the guide's flow, so I extend it with one sentence on saving and restoring the step and side. I also document the new field where it is declared, including why it changes at the start of an action.

A test should recreate the activity in each of four states. With step 1 not shown, the welcome step should stay and nothing should pulse. With step 1 shown and no side chosen, step 1 should be visible and the seek bar enabled at 50. With the artist side chosen, the fans body should be at the screen height, the close handle visible and the seek bar disabled. With the fans side chosen, the fans body should be at 0. It should also check that recreation logs no choice event, and that tapping the close handle afterwards logs 3 or 7 to match the restored side.

@@ -5,7 +5,8 @@
  * slideToFans or a snap back to the middle follows. While no side is chosen, a looping animator
  * nudges the bar up and down. After a choice, the close handle, a tap or back press calls
  * resetChoice to undo it, and the exit buttons record the guide as done before opening the next
- * screen.
+ * screen. The step reached and the side chosen are saved with the instance state and put back
+ * without animation when the system recreates the activity.
  */
 package com.dorbedor.radio.ui.activity.other;
 
@@ -48,6 +49,19 @@
      * third of it.
      */
     private static final long ANIMATION_DURATION = 900;
+
+    /**
+     * Bundle keys under which the guide's progress is kept when the system recreates the activity.
+     */
+    private static final String STATE_STEP_1_SHOWN = "state_step_1_shown";
+    private static final String STATE_CHOICE = "state_choice";
+
+    /**
+     * Values of currentChoice; they are also what is stored under STATE_CHOICE.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ARTIST = 1;
+    private static final int CHOICE_FANS = 2;
 
 
     /**
@@ -101,6 +115,13 @@
      */
     private ColorMatrix artistColorMatrix;
     private ColorMatrix fansColorMatrix;
+
+    /**
+     * The side the user has committed to. slideToArtist and slideToFans set it as soon as they
+     * start and resetChoice clears it, so a state saved mid-animation records where the guide is
+     * heading rather than where the views happen to be.
+     */
+    private int currentChoice = CHOICE_NONE;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
@@ -215,6 +236,36 @@
             pulseAnimator = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_1_SHOWN, mFlStep1.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CHOICE, currentChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' own state (including any saved seek bar progress, which fires the listener)
+        // is restored by super first, so the guide state applied afterwards wins over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_STEP_1_SHOWN, false)) {
+            return;
+        }
+        // Step 1 comes back at full opacity instead of fading in, and no analytics are sent for
+        // the restore.
+        mFlStep1.setAlpha(1);
+        mFlStep1.setVisibility(View.VISIBLE);
+        int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        if (choice == CHOICE_ARTIST || choice == CHOICE_FANS) {
+            applyChoice(choice);
+        } else {
+            // A state saved during resetChoice's delay may have left a committed progress behind;
+            // going back to 50 runs the neutral branch of the listener.
+            mSeekBar.setProgress(50);
+            startPulse();
+        }
     }
 
     @Override
@@ -326,6 +377,7 @@
         } else {
             UmengManager.trackEventByIndex(7, GuideUserToInitialEvent.class);
         }
+        currentChoice = CHOICE_NONE;
         mCloseHandle.setVisibility(View.INVISIBLE);
         animateTranslationY(mLlFansBody, DensityUtils.getScreenHeight(this) / 2, ANIMATION_DURATION);
         // The controls are restored only after the slide back has had ANIMATION_DURATION to play;
@@ -348,6 +400,7 @@
     }
 
     private void slideToArtist() {
+        currentChoice = CHOICE_ARTIST;
         UmengManager.trackEventByIndex(1, GuideUserToInitialEvent.class);
         // The bar is disabled at once, so no further drag can start during the 500 ms before the
         // fans body slides off the bottom.
@@ -367,6 +420,7 @@
     }
 
     private void slideToFans() {
+        currentChoice = CHOICE_FANS;
         UmengManager.trackEventByIndex(2, GuideUserToInitialEvent.class);
         // Same sequence as slideToArtist, but everything runs at a third of the duration (300 ms),
         // and the fans body moves up to translation 0 instead of down.
@@ -384,6 +438,30 @@
                 mCloseHandle.setVisibility(View.VISIBLE);
             }
         }, ANIMATION_DURATION / 3);
+    }
+
+    /**
+     * Puts the screen straight into the end state of slideToArtist or slideToFans, without
+     * animations or analytics, for a guide restored after recreation. The colour matrix is kept in
+     * step with the filter so a later resetChoice fades out from full saturation.
+     */
+    private void applyChoice(int choice) {
+        currentChoice = choice;
+        mSeekBar.setEnabled(false);
+        mFlSeekBarWrap.setAlpha(0);
+        mArrowTip.setAlpha(0);
+        mFlArtistFlag.setAlpha(0);
+        mFlFansFlag.setAlpha(0);
+        if (choice == CHOICE_ARTIST) {
+            artistColorMatrix.setSaturation(1);
+            mArtistGreyBg.setColorFilter(new ColorMatrixColorFilter(artistColorMatrix));
+            mLlFansBody.setTranslationY(DensityUtils.getScreenHeight(this));
+        } else {
+            fansColorMatrix.setSaturation(1);
+            mFansGreyBg.setColorFilter(new ColorMatrixColorFilter(fansColorMatrix));
+            mLlFansBody.setTranslationY(0);
+        }
+        mCloseHandle.setVisibility(View.VISIBLE);
     }
 
     private void animateSaturation(final ImageView view, final ColorMatrix colorMatrix, @FloatRange(from = 0,
